When a teacher adds a class session from the today screen and comes back, the list and the calendar still show the old state. The new session is missing, and its day gets no mark until the user pulls to refresh, taps another day or changes month. The same happens after opening a session and changing it. Only a delete made on this screen reloads it. On returning from any screen opened from this list or its add button, the screen should show the selected day's sessions and the month's marks as they are now.

Right now this screen reloads in only a few cases, all of which end in setCurrentPage(PageType.loading): picking a day, paging to another month, pull-to-refresh, the today button, and delFaceTeachSuccess after a delete made here. The add button and both item-click handlers open other screens through ARouter, and nothing happens when the user comes back. Those screens are where sessions get created or changed. So the most common round trip, adding a session for today and returning, leaves a stale list on screen.

There is a second half to the staleness. Even when setCurrentPage(loading) runs again, getFaceTeachDateSuccess stores the new marks with setMarkData but only calls calendarAdapter.notifyDataChanged() while isfirst is true. isfirst is cleared after the first response. A later reload therefore replaces the mark data without redrawing, and a newly added day would not show its mark until the library happens to redraw that page.

I want the reload limited to returns from screens this activity opened. A blanket onResume or onRestart reload would also fire after the app comes back from the background or after the screen turns off, which only costs two extra requests but is not what is asked. So I add a private boolean, mReloadOnReturn, and set it right before each ARouter navigation: in the student item click, in the teacher item click after the fast-click and refreshing checks, and in the float_button branch of onViewClicked. An onResume override checks the flag, clears it, sets isfirst back to true, and calls setCurrentPage(PageType.loading). Resetting isfirst reuses the redraw path that already exists, so the next marked-date response redraws the calendar once and later responses again only swap the data. I prefer this to a second redraw flag because it keeps one rule in getFaceTeachDateSuccess. The doc comment on isfirst and the comment in getFaceTeachDateSuccess both say that only the first response redraws. That stops being true, so I reword them to include the first response after such a return.

Here is an example. The user has April 10 selected, taps the add button, saves a session and presses back. Today nothing is requested, and the list keeps the entries it had. With the change, onResume sees the flag. It requests the marks for beginTime "Y-4-01" to endTime "Y-4-30", assuming getDaysByYearMonth gives 30 for April, and the list for "Y-4-10". The following marks response redraws the calendar. In a second case the user opens a session detail and backs out without changing anything. That now costs one reload, which is harmless and cheap.

There are a few edge cases. The flag is cleared before the load starts, so another resume without a new navigation does not reload twice. The first onResume after onCreate sees the flag as false, so startup still loads only through the first window focus as it does now. If currentDate were somehow still null, setCurrentPage already builds a new date and its bounds before the requests go out. setCurrentPage also returns early while mRefresh is null, although by the time a user can tap anything the views are bound. The student path is covered as well. setCurrentPage already picks getStuFaceTeachList for students, so no role branching is needed in onResume.

Nothing that callers use changes. onViewClicked keeps its signature, which the view binding relies on, and the route and intent extras stay the same. The test that routes to the activity with an empty Bundle still gets the same instance and state, because the new flag starts false. I keep onResume protected, matching the platform method, and call super.onResume() first so the base activity's handling runs unchanged.

A test should pin down two things. After the float button click and a pause and resume, the presenter receives getFaceTeachDate with the current month bounds and a list request for currentDate. A plain pause and resume with no navigation triggers no request. It should also check that the marks response after such a return calls notifyDataChanged, and that a second response does not.

I leave the delete path alone. delFaceTeachSuccess already reloads here and posts the reload event to other screens, and a delete does not leave this activity, so the new flag never interferes with it.

@@ -115,6 +115,11 @@
     private boolean initiated = false;
     private boolean isCloseAdd=false;
     private boolean mNeedMask = true;
+    /**
+     * Set just before this screen opens the add screen or a session screen, so that onResume
+     * reloads the list and the marks once the user comes back.
+     */
+    private boolean mReloadOnReturn = false;
     private int mFaceTeachType = 1;
     private boolean mIsStudent = false;
     /**
@@ -194,6 +199,7 @@
             mStuFaceTeachAdapter = new StuFaceTeachAdapter(R.layout.zjy_item_faceteach, null);
             mStuFaceTeachAdapter.setOnItemClickListener((adapter, view, position) -> {
                 if (!mRefresh.isRefreshing()) {
+                    mReloadOnReturn = true;
                     // The tapped item is sent as a Gson JSON string, so the target screen must
                     // parse the same bean type.
                     ARouter.getInstance().build("/faceteach/MainStuFaceTeachActivity")
@@ -210,6 +216,9 @@
                 // state is even checked.
                 if (!CommonUtil.isNotFastClick()) return;
                 if (!mRefresh.isRefreshing()) {
+                    // The session may be changed on the opened screen, so the day is reloaded on
+                    // return.
+                    mReloadOnReturn = true;
                     // Role 1 opens the student session screen even from this adapter; any other
                     // role opens the teacher screen.
                     if (Constant.getRole() == 1) {
@@ -326,8 +335,8 @@
     }
 
     /**
-     * Only the first marked-date response forces a full calendar redraw; later responses only
-     * replace the mark data.
+     * Only the first marked-date response, and the first one after returning from a screen opened
+     * here, forces a full calendar redraw; other responses only replace the mark data.
      */
     private boolean isfirst = true;
 
@@ -416,6 +425,8 @@
             getBeginEndTime();
             setCurrentPage(PageType.loading);
         } else if (id == R.id.float_button) {
+            // A session added there should show up here, so the day is reloaded on return.
+            mReloadOnReturn = true;
             // The add screen receives the course and class ids and names that this activity got
             // from its own extras.
             ARouter.getInstance().build("/faceteach/AddFaceTeachActivity")
@@ -437,7 +448,8 @@
 
     @Override
     public void getFaceTeachDateSuccess(HashMap<String, String> data) {
-        // The marks are always stored, but only the first response triggers the redraw.
+        // The marks are always stored, but only the first response, or the first after a return
+        // from a screen opened here, triggers the redraw.
         calendarAdapter.setMarkData(data);
         if (isfirst) {
             calendarAdapter.notifyDataChanged();
@@ -508,6 +520,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened here, the day's list and the month marks are loaded
+        // again, and the next marked-date response redraws the calendar so a new day shows its
+        // mark. The flag is cleared first so a later resume does not reload again.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            isfirst = true;
+            setCurrentPage(PageType.loading);
+        }
+    }
+
+    @Override
     public void onBackPressedSupport() {
         super.onBackPressedSupport();
         // The saved flag is cleared after the base class has handled the back press.
